Every command sent to a probe starts a thread of its own, which waits for the thread of the command before it. A burst of commands on a slow link therefore piles up blocked threads. A command sent before the connection's output stream is open is silently lost, although it is recorded as sent. A caller that reuses its array can also change bytes still waiting to go out.

Each connection should write all its commands from one thread, in call order. Early commands should go out once the stream opens, with the bytes as they were when sent. Commands unsent at close may still be dropped.

The outgoing side of this handler is built from threads. Each call to sendData makes a new WriteThread around the byte array, links it to the one made just before through previous, and starts it. The new thread joins its predecessor, writes its array, flushes and ends. The order on the wire is right, because each writer waits for the one before it, but the price is a thread per command whose only real job is to stand in a queue.

That price shows when the link is slow. If one output.write blocks, every later command adds another thread parked in previous.join(). The commands in question are probably a few bytes each, so a whole stack per command is out of proportion. Commands are not rare either: the frame handler sends code 1024 to US_1, US_2 and TOCO, and the ask thread resends recorded payloads through the same method, so a stalled connection is exactly where resends are likely to add to the pile.

The second weakness is the check for output == null. The stream is assigned in run, so anything passed to sendData earlier reaches a WriteThread that finds no stream and returns. The caller learns nothing, and sendData still creates the AskEntry and dispatches the SEND event. The bookkeeping then says the command went out when not one byte did. The window is probably narrow in practice, since a handler most likely becomes known to the rest of the program only once its probe has spoken, but the outcome is wrong whenever it is hit.

There is a quieter problem in the same spot. A WriteThread may not read data until after sendData has returned, and it holds the caller's own array, while the AskEntry gets a copy. A caller that fills the same array with its next command can put bytes on the wire that differ from those recorded. It can also send the second command twice and the first not at all.

I want one writer per connection with a list of waiting commands in front of it. sendData appends and returns, and a single WriteThread takes the oldest element, writes it, flushes and comes back for more. Call order then follows from the list itself and needs no chain of joins. Concurrent callers are ordered by the lock they take to append, which is the same guarantee the synchronized block around the linking gives today.

The alternative that the present code suggests is to keep the chain and patch it, for example by making a WriteThread wait until output is set. That would fix the lost early command but leave more threads blocked for longer. Writing directly from sendData is simpler still, but it would make callers block on the network, and the ask thread resending to one stalled probe would then hold up its work for the others. A queue keeps sendData as asynchronous as it is now.

The natural place to start the writer is in run, directly after output has been assigned. The writer then never needs a null check, because starting a thread guarantees that it sees everything the starting thread wrote before. The present arrangement lacks that guarantee for output, since the WriteThread is started by whichever thread calls sendData, and the field is neither volatile nor assigned under a lock. Commands that arrive before this point simply wait in the list and go out first.

The other end of the life cycle needs equal care, since a long-lived thread has to be told to stop. close will begin by setting closed, emptying the list and waking the writer, all under the lock on the list, before it touches any stream. A waiting writer wakes, finds nothing and ends. A writer in the middle of output.write should be released when the socket is closed underneath it, after which it asks for the next command, gets null and ends as well. Doing this first also means that nothing later in close, such as an exception out of notifyDisconnect, can leave the writer behind.

I do not try to drain the list on close. The present WriteThread returns without writing when the socket is closed, so commands still waiting at that moment are lost today too, and trying to push them into a connection that is going away would only delay the disconnect. For the same reason a command sent after close is not queued, as nobody would ever take it out. It is still recorded in AskManager and its SEND event still goes out, as happens today.

Interrupts and failed writes should behave as they do now. Today an interrupted writer restores its flag and still writes, so an interrupt must not end the new writer either, or the connection would stay open with commands collecting unseen. The wait therefore notes the interrupt, carries on, and restores the flag on leaving. An IOException from a write is swallowed today and the next command still makes its own attempt. I keep that inside the loop, so that a single failure does not silently end all output.

Take three quick calls with the arrays {1}, {2} and {3} while the link is blocked. At present there are three threads: the first is stuck in output.write, the second joins the first, and the third joins the second. With the list there is one thread, stuck on {1}, and two small arrays waiting behind it. When the link clears, both versions send 1, 2, 3 with a flush after each, so the probe should notice no difference.

Now take sendData with {0x01, 0x02}, EDeviceType.TOCO, code 1028 and id 7 before the stream is open. Today the thread finds output null and returns, so zero bytes are written while an entry with cmdId 7 is recorded. After the change those two bytes sit in the list and are the first thing written once run has the stream. If the caller overwrites its array with {0x09, 0x09} in the meantime, 0x01 0x02 still goes out, because the list holds a copy. I keep that copy separate from the one in the AskEntry, whose payload is a field other classes can reach.

Callers need no change: the signature of sendData stays, and so does the sequence of handing over the bytes, then addAsk, then dispatchAskEvent. The constructor of WriteThread loses its argument, and since that class is package-private I should check that nothing else in the package creates one; probably nothing does. The writer also takes its daemon status from the thread serving the connection rather than from the sender, which is worth a glance at how the server's executor is set up. The list has no upper limit, but neither does the chain of threads, and refusing commands would be a new behaviour for callers to cope with.

A test can use a loopback socket pair. It should send before run starts and expect those bytes first, send many numbered commands from one caller and expect them in order, and overwrite the array straight after sendData and expect the old content. It should also check that repeated sends leave writer pointing at the same thread, that this thread ends once the peer disconnects, and that a send after that point returns normally and still records its ask.

@@ -3,8 +3,9 @@
  * FrameStreamParser that has this handler as listener. It stops on end of stream, an I/O error,
  * the server stopping or the closed flag. On exit it closes streams and socket, and if the parser
  * named the device, marks it ABNORMAL in DeviceManager and raises a disconnect event. Outgoing
- * bytes go out through chained WriteThreads. Each send is also recorded in AskManager as an
- * AskEntry, with a SEND event dispatched.
+ * bytes wait in a queue that one WriteThread per connection writes out in order. It starts once
+ * the output stream is open, and commands still queued when the connection closes are dropped.
+ * Each send is also recorded in AskManager as an AskEntry, with a SEND event dispatched.
  */
 package com.pelrilia.probeconnect.net;
 
@@ -22,13 +23,18 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.LinkedList;
 
 public final class SocketHandler implements DeviceConnectionListener, Runnable {
 	Socket socket = null;
 	private InputStream input;
 	OutputStream output;
 	private boolean closed = false;
+	// Runs from the moment the output stream is open until the connection closes.
 	WriteThread writer = null;
+	// Commands not yet taken by the writer, oldest first. The list is also the lock that guards
+	// its own content and every change of closed.
+	private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
 	private String deviceName;
 	private ServerListener server;
 	private ByteStreamReceiver parser = null;
@@ -54,6 +60,10 @@
 		try {
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
+			// Started only here, so the writer never meets an unset stream. Commands sent earlier
+			// are waiting in pending and go out first.
+			writer = new WriteThread();
+			writer.start();
 			boolean isac = true;
 			while (isac && !server.isStopped() && (closed != true)) {
 				final byte[] iobuffer = new byte[1024];
@@ -74,6 +84,7 @@
 	}
 
 	private void close() {
+		stopWriting();
 		if (input != null) {
 			try {
 				input.close();
@@ -93,6 +104,32 @@
 			}
 		}
 		notifyDisconnect();
+	}
+
+	/**
+	 * Drops the commands still waiting and lets the writer end. A write already in progress is
+	 * released when the socket is closed.
+	 */
+	private void stopWriting() {
+		synchronized (pending) {
+			closed = true;
+			pending.clear();
+			pending.notifyAll();
+		}
+	}
+
+	/**
+	 * Appends a command for the writer. After close there is no writer left to take it, so it is
+	 * dropped.
+	 */
+	private void enqueue(byte[] command) {
+		synchronized (pending) {
+			if (closed) {
+				return;
+			}
+			pending.addLast(command);
+			pending.notifyAll();
+		}
 	}
 
 	private void notifyDisconnect() {
@@ -118,38 +155,39 @@
 	}
 
 	final class WriteThread extends Thread {
-		private byte[] data;
-		private Thread previous;
-
-		public WriteThread(byte[] d) {
-			data = d;
+		// Returns the oldest waiting command, blocking while there is none, or null once the
+		// connection has closed.
+		private byte[] takeNext() {
+			boolean wasInterrupted = false;
+			try {
+				synchronized (pending) {
+					while (pending.isEmpty() && !closed) {
+						try {
+							pending.wait();
+						} catch (InterruptedException e) {
+							// Only closing ends the writer; the flag is restored on the way out.
+							wasInterrupted = true;
+						}
+					}
+					return pending.poll();
+				}
+			} finally {
+				if (wasInterrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 		@Override
 		public final void run() {
-			byte[] d = data;
-			// Joining the previous writer keeps writes on the stream in the order sendData was
-			// called; after an interrupt the flag is restored and the write still goes ahead.
-			if (previous != null) {
+			byte[] d;
+			while ((d = takeNext()) != null) {
 				try {
-					previous.join();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				previous = null;
-			}
-			if ((socket == null) || (d == null) || (socket.isClosed())) {
-				return;
-			}
-			// The output stream is set only once run has started, so data sent before that is
-			// dropped.
-			if (output == null) {
-				return;
-			}
-			try {
-				output.write(d);
-				output.flush();
-			} catch (IOException e) {
+					output.write(d);
+					output.flush();
+				} catch (IOException e) {
+					// The next command still gets its own attempt; only closing ends the loop.
+				}
 			}
 		}
 	}
@@ -159,21 +197,19 @@
 		deviceName = name;
 	}
 
+	/**
+	 * Queues a command for the probe and records it in AskManager. Commands are written in the
+	 * order of the calls. One sent before the output stream is open goes out once it is; one sent
+	 * after the connection has closed is recorded but not written.
+	 */
 	public final void sendData(byte[] d, EDeviceType type, short code, short id) {
-		synchronized (this) {
-			// Locked so that concurrent callers each link to the writer created just before
-			// theirs, keeping the chain unbroken.
-			WriteThread prev = writer;
-			writer = new WriteThread(d);
-			writer.previous = prev;
-			writer.start();
-		}
+		// Queued as a copy, so the caller may reuse its array before the writer gets to it.
+		enqueue(d.clone());
 		AskEntry entry = new AskEntry();
 		entry.cmdId = id;
 		entry.deviceType = type;
 		entry.commandCode = code;
-		// The AskEntry keeps its own copy, while the WriteThread writes the caller's array as
-		// passed.
+		// The AskEntry keeps its own copy, separate from the queued one.
 		entry.payload = new byte[d.length];
 		System.arraycopy(d, 0, entry.payload, 0, d.length);
 		entry.retries = ProbeCommands.AskEvent.SEND;
